Today a caller that gets no Bluetooth adapter back cannot tell why. A device without BLE, a missing Bluetooth service or adapter, and Bluetooth that is simply switched off all look the same. Because of that, the single-argument request to switch Bluetooth on shows the system enable dialog in every one of these cases, including on devices where switching on can never help. Callers need a way to learn which check failed. The enable dialog should appear only when an adapter exists but is off. The boolean check should also stop crashing when the application context is not yet available.

The class runs one chain of checks in two places. initBLE fetches the application context, checks the BLE system feature, asks for the Bluetooth system service, takes its adapter and checks that the adapter is enabled. It returns null at the first failure. check repeats the same steps almost line for line but returns a boolean. The two copies have already drifted apart: initBLE guards against a null context and logs "Context is null ...", while check calls context.getPackageManager() straight away. When ApplicationUtils.getApp() has nothing yet, check throws a NullPointerException instead of answering false.

The bigger problem sits in the single-argument requestOpenBLEIfDisabled. It calls initBLE and treats every null result the same way. It starts ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT and returns true. The comment above that branch says this openly. initBLE itself warns that a switched-off adapter is indistinguishable from a missing one. So on a device that lacks FEATURE_BLUETOOTH_LE, or where getSystemService gives no BluetoothManager, the user sees a dialog asking to turn on something that cannot be turned on. The activity then receives an answer under REQUEST_ENABLE_BT that means nothing. The true return value tells the caller a request is in flight, which is misleading.

The cause is that the result of the checks is squeezed into "adapter or null". I want the checks to produce a result that names which step failed. initBLE, check and the request method can then all read from that one result.

I am adding a public enum, Status, placed next to REQUEST_ENABLE_BT. It lists the outcomes in the order the checks run: NO_CONTEXT, NOT_SUPPORTED, NO_ADAPTER, DISABLED and READY. I fold the missing BluetoothManager and the missing adapter into NO_ADAPTER. From a caller's point of view both mean "this device has no usable Bluetooth radio", and neither can be fixed from the app. A public getStatus() runs the chain and returns the first failing status, or READY. The null-context guard and its log line move into getStatus unchanged. The manager lookup moves into a small private findAdapter(Context), which returns null when the service or its adapter is absent.

I considered making initBLE the single implementation and deriving everything else from it. That cannot work, because the null it returns has already thrown away the information. I also considered a second overload of initBLE that fills in an out-parameter with the reason. That is awkward in Java and pushes every caller into a different shape. A separate status query keeps initBLE's signature and results exactly as they are. That matters because BLEService assigns mBLEAdapter straight from initBLE() and must keep getting an enabled adapter or null.

initBLE becomes a thin wrapper. If getStatus() is not READY it returns null. Otherwise it looks the adapter up through findAdapter and logs the same ">>>> Init BluetoothAdapter success: " line as before. This means a second lookup of the system service once the checks pass. getSystemService and getAdapter are cheap, and on the platform they hand back the same process-wide adapter, so I accept that. The adapter could be switched off in the instant between the two calls. But the old code already returned an adapter that could be switched off a moment later, so callers gain no new hazard. I rewrite the comment inside initBLE: a null result still does not say which check failed, and getStatus is the way to find out.

check becomes a single comparison, getStatus() == Status.READY. It stays boolean, keeps its name, and returns exactly what it returned before in every case where it returned at all. The one visible difference is the missing context. Today it throws; with the new lines it logs "Context is null ..." and returns false. That is the fix the task asks for, and the class comment already describes check as running the same checks as initBLE. The javadoc on check, "Same checks as initBLE, but only reports whether all of them passed", stays true.

The single-argument requestOpenBLEIfDisabled now starts the dialog only when getStatus() is DISABLED, and only then returns true. For READY it returns false as before. For NO_CONTEXT, NOT_SUPPORTED and NO_ADAPTER it also returns false and shows nothing. A caller that wants to explain the situation can ask getStatus. The null-activity guard in front of it is untouched. Its javadoc gets a sentence describing the new rule, and the Chinese summary line is kept. The two-argument overload already behaves this way, since it only starts the dialog when the adapter it is given is non-null and not enabled. Both overloads now start the dialog through one private startEnableRequest(Activity), so the intent and the REQUEST_ENABLE_BT pairing live in one place.

A concrete case is a device without the BLE feature and with a valid context. Under the present lines, initBLE returns null. requestOpenBLEIfDisabled(activity) then calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1 and returns true. check returns false. Under the new lines, initBLE still returns null and check still returns false. getStatus returns NOT_SUPPORTED, and requestOpenBLEIfDisabled(activity) starts nothing and returns false.

A second case is a phone with BLE whose Bluetooth is switched off. Today initBLE returns null, and the request method starts the dialog with code 1 and returns true. With the new lines initBLE returns null, getStatus returns DISABLED, and the request method again starts the dialog with code 1 and returns true. Behaviour there is identical, which is the case the method exists for. With Bluetooth on, all three old answers stay the same: initBLE returns the adapter, check returns true and the request returns false. getStatus reports READY.

The edge cases are mostly about ordering. getStatus must check the context before touching getPackageManager, and the feature flag before the system service. That way a device without BLE reports NOT_SUPPORTED even if it happens to have a classic Bluetooth adapter. isEnabled is read only after the adapter is known to be non-null. Adding a constant to the enum later is safe for the request method, because it compares against DISABLED rather than listing failures.

Beyond the methods, the header comment of the class has to change. It currently says that initBLE and check run the chain and that both request overloads start the dialog under REQUEST_ENABLE_BT. The new text says that getStatus runs the chain and names the first failure, that initBLE hands back the adapter only when all checks pass, and that the dialog is started only when an adapter is present but switched off. The comment in the single-argument request method claims the enable request is started for every failed check. That comment goes away together with the branch it describes.

A test should pin down each status with the context, feature flag, manager, adapter and enabled state stubbed one at a time. It should assert that initBLE and check agree with getStatus() == READY in every combination. It should also check that requestOpenBLEIfDisabled(activity) calls startActivityForResult with REQUEST_ENABLE_BT exactly when the status is DISABLED. A further case should cover a null application context, where check must return false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device can use Bluetooth Low Energy and, when it cannot, asks the user to
- * switch Bluetooth on. initBLE and check run the same chain of checks: an application context, the
- * BLE system feature, the Bluetooth system service, and an adapter that is present and enabled.
- * initBLE hands back the adapter or null, while check only reports a boolean. Both
- * requestOpenBLEIfDisabled overloads start the system enable dialog under REQUEST_ENABLE_BT, so
- * the calling activity receives the user's answer in onActivityResult under that request code.
+ * switch Bluetooth on. getStatus runs the chain of checks: an application context, the BLE system
+ * feature, the Bluetooth system service with its adapter, and whether that adapter is enabled, and
+ * names the first one that fails. initBLE hands back the adapter only when all of them pass, while
+ * check only reports a boolean. Both requestOpenBLEIfDisabled overloads start the system enable
+ * dialog under REQUEST_ENABLE_BT only when an adapter is present but switched off, so the calling
+ * activity receives the user's answer in onActivityResult under that request code.
  */
 package com.ixvavia.car.ble;
 
@@ -28,36 +29,64 @@
     public static final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * 初始化蓝牙
+     * Outcome of the BLE checks, in the order they run. Only READY means the adapter can be used,
+     * and only DISABLED can be fixed by asking the user to switch Bluetooth on. NO_ADAPTER covers
+     * both a missing Bluetooth system service and a missing adapter.
      */
-    public static BluetoothAdapter initBLE() {
+    public enum Status {
+        NO_CONTEXT, NOT_SUPPORTED, NO_ADAPTER, DISABLED, READY
+    }
+
+    /**
+     * Runs the BLE checks and reports the first one that fails, or READY when all of them pass.
+     */
+    public static Status getStatus() {
         Context context = ApplicationUtils.getApp();
-        // Every later lookup needs a context, so without the application context no adapter can be
-        // returned.
+        // Every later lookup needs a context, so without the application context nothing else can
+        // be checked.
         if (context == null) {
             Log.e(TAG, "Context is null ...");
-            return null;
+            return Status.NO_CONTEXT;
         }
 
         // Verify BLE support
         boolean isBLESupport = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         if (!isBLESupport) {
-            return null;
+            return Status.NOT_SUPPORTED;
         }
 
+        BluetoothAdapter adapter = findAdapter(context);
+        if (adapter == null) {
+            return Status.NO_ADAPTER;
+        }
+        return adapter.isEnabled() ? Status.READY : Status.DISABLED;
+    }
+
+    private static BluetoothAdapter findAdapter(Context context) {
         // Initialize the Bluetooth Adapter.
         final BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bm == null) {
             return null;
         }
+        return bm.getAdapter();
+    }
 
-        BluetoothAdapter adapter = bm.getAdapter();
-        // A present but switched-off adapter is treated like a missing one, so callers cannot tell
-        // from a null result which check failed.
-        if (adapter == null || !adapter.isEnabled()) {
+    private static void startEnableRequest(Activity activity) {
+        Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enable, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * 初始化蓝牙
+     */
+    public static BluetoothAdapter initBLE() {
+        // A present but switched-off adapter is treated like a missing one, so a null result does
+        // not say which check failed; getStatus tells the cases apart.
+        if (getStatus() != Status.READY) {
             return null;
         }
 
+        BluetoothAdapter adapter = findAdapter(ApplicationUtils.getApp());
         Log.d(TAG, ">>>> Init BluetoothAdapter success: " + adapter);
         return adapter;
     }
@@ -67,23 +96,7 @@
      * adapter.
      */
     public static boolean check() {
-        Context context = ApplicationUtils.getApp();
-        boolean isBLESupport = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-        if (!isBLESupport) {
-            return false;
-        }
-
-        // Initialize the Bluetooth Adapter.
-        final BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bm == null) {
-            return false;
-        }
-
-        BluetoothAdapter adapter = bm.getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            return false;
-        }
-        return true;
+        return getStatus() == Status.READY;
     }
 
     /**
@@ -97,8 +110,7 @@
             return false;
         }
         if (!adapter.isEnabled()) {
-            Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(enable, REQUEST_ENABLE_BT);
+            startEnableRequest(activity);
             return true;
         }
         return false;
@@ -106,6 +118,10 @@
 
     /**
      * 判断手机是否支持BLE功能，或者没有开启，并请求用户开启BLE功能
+     * <p>
+     * The enable dialog is started only when getStatus reports DISABLED. Without a context, BLE
+     * support or an adapter there is nothing the user can switch on, so false is returned and
+     * getStatus tells the caller why.
      */
     public static boolean requestOpenBLEIfDisabled(Activity activity) {
 
@@ -113,15 +129,8 @@
             return false;
         }
         // 需要判断系统是否允许蓝牙，以及用户开启蓝牙
-
-        BluetoothAdapter adapter = initBLE();
-        // initBLE returns null for any failed check, and in each such case the enable request is
-        // started.
-        if (adapter == null) {
-
-            Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(enable, REQUEST_ENABLE_BT);
-
+        if (getStatus() == Status.DISABLED) {
+            startEnableRequest(activity);
             return true;
         }
         return false;
